The spiral index on this panel can only be chosen before the panel builds its views. If a caller sets a different index while the panel is on screen, only the stored value changes. The menu keeps showing the old spiral until the user happens to press reload, and then it jumps to the new one. A shown panel should be able to switch to another spiral directly, without being torn down and rebuilt. Setting the same index again, setting it before the panel is built, or setting it after the panel is destroyed should behave as it does today.

Today `setSpiralIndex` only writes the field. The value is read in one place: `bindSpiralListeners`, which passes it to `spiralMenuView.initData(stateLayout, spiralIndex)`. That method runs from `initViews` and from the state layout's reload callback. So after `initViews` has run, a new index does nothing visible. The comment on the setter says as much: call it before `initViews` or before a reload. In practice the panel silently ignores the new value until the user presses reload. Then the menu suddenly shows a different spiral than the one they were looking at when they pressed it.

I want the setter to take effect right away once the panel has been built. The reload path already shows the right way to refresh: it calls `bindSpiralListeners` again. That reloads the data with the current index, reattaches the click and close callbacks, and clears the selection with `setSpiralSelectId(null)`. A spiral switch should do exactly that. Reusing the same method keeps the two refresh paths identical, so I don't need a second, partial refresh that only calls `initData`. Such a refresh would leave a selection id from the old spiral pointing into the new one.

The setter needs to know whether binding has already happened. Checking `spiralMenuView != null` looks tempting, but it is wrong in one direction. The view field is null before `initViews`, which is fine. But `onDestroy` only calls `reset()` on the menu and leaves the field set. A destroyed panel would therefore rebind a menu that was just reset. So I track this with an explicit private boolean. `initViews` sets it right after its own `bindSpiralListeners()` call, and `onDestroy` clears it before resetting the menu.

Where the flag becomes true matters. `initViews` reports `onPanelShown` last, after everything is wired. A listener could reasonably react to that by choosing a spiral. If the flag were set after the notification, that call would only store the value and the visible menu would be stale, which is the exact bug I'm fixing. So the flag goes up before `onPanelShown` is sent, and a switch made inside that callback reloads the menu.

I also skip the rebind when the new index equals the current one. Rebinding clears the selection through `setSpiralSelectId(null)`. An idempotent call such as `setSpiralIndex(current)` should not wipe what the user picked or reload the data for no reason. A real change clears the selection, and that is intended: an id chosen in one spiral means nothing in another.

For callers that set the index before the panel exists, nothing changes. The photo edit menu controller creates the panel and calls `setSpiralIndex(type)` immediately. At that point the flag is false, so the value is only stored, and the first bind in `initViews` uses it as before. I also add a plain getter for the index, so code that reacts to a switch can read which spiral the panel is on. It changes nothing for existing callers.

Two examples. The panel is built with index 0 and a caller then calls `setSpiralIndex(2)`. Today the field becomes 2 while the menu still shows spiral 0, and only a reload would call `initData(stateLayout, 2)`. With the change, the setter sees a difference and the flag set, so it calls `bindSpiralListeners`. The menu gets `initData(stateLayout, 2)` at once and its selection is cleared. Second case: the same panel, a caller calls `setSpiralIndex(0)`. Today only the field is rewritten. After the change the values match, so there is no rebind and the selection stays. After `onDestroy`, `setSpiralIndex(3)` stores 3 in both versions and touches the menu in neither.

Some comments must change with the behaviour. The setter's comment that the index is read only at bind time becomes wrong, so I rewrite it to describe the before-build and after-build cases. The class header says the binding "is run again on reload", and it now also runs on an index change. The note on `setSpiralSelectId(null)` should mention index switches next to reloads. The `onDestroy` comment should say that later index changes are only stored.

There are threading and lifecycle edge cases. The setter now touches views, so after the panel is built it must be called on the main thread, like any other view work in this class. `stateLayout` may be null. `bindSpiralListeners` already handles that by skipping `initData` while still attaching callbacks, so a switch on such a panel only re-sets the callbacks and the selection. That matches what a reload does in the same situation.

A test should check five things. First, a set before `initViews` makes the first `initData` call use that index. Second, a different index after `initViews` causes one more `initData` with the new value plus a `setSpiralSelectId(null)`. Third, setting the same index causes no extra `initData`. Fourth, a set from inside `onPanelShown` already reloads. Fifth, after `onDestroy` a set causes no `initData` call.

@@ -3,7 +3,8 @@
  * initViews looks up the views, wires the close and confirm buttons, sets the title from item,
  * binds the spiral callbacks and only then reports onPanelShown. bindSpiralListeners loads the
  * menu with stateLayout and spiralIndex, sends template picks to onTemplateSelected and the menu's
- * own close to close, and is run again on reload. onDestroy resets the menu.
+ * own close to close, and is run again on reload and whenever the spiral index changes on a built
+ * panel. onDestroy resets the menu.
  */
 package app.filter.panel;
 
@@ -39,13 +40,29 @@
     // 当前螺旋菜单索引
     public int spiralIndex;
 
+    // 螺旋菜单是否已绑定（initViews 之后为 true，onDestroy 之后为 false）
+    private boolean spiralBound;
+
     /**
      * 设置当前螺旋菜单索引
      */
     public final void setSpiralIndex(int spiralIndex) {
-        // Call this before initViews or before a reload, because the index is read only when
-        // bindSpiralListeners passes it to initData.
+        // Before initViews the index is only stored and the first bind passes it to initData.
+        // Once the panel is built, a different index rebinds the menu straight away, so a shown
+        // panel switches spirals without waiting for a reload. The same index again does nothing,
+        // so the current selection is kept.
+        boolean changed = this.spiralIndex != spiralIndex;
         this.spiralIndex = spiralIndex;
+        if (changed && spiralBound) {
+            bindSpiralListeners();
+        }
+    }
+
+    /**
+     * 返回当前螺旋菜单索引
+     */
+    public final int getSpiralIndex() {
+        return spiralIndex;
     }
 
     /**
@@ -99,6 +116,9 @@
 
         // 绑定螺旋菜单监听
         bindSpiralListeners();
+        // Marked before onPanelShown, so an index chosen from that callback already reloads the
+        // menu instead of only being stored.
+        spiralBound = true;
 
         // 通知面板显示
         OnProcessListener listener = operation;
@@ -161,8 +181,8 @@
         }
 
         if (spiralMenuView != null) {
-            // A null selected id is set on every bind, reloads included, after the callbacks above
-            // are attached.
+            // A null selected id is set on every bind, reloads and index switches included, after
+            // the callbacks above are attached.
             spiralMenuView.setSpiralSelectId(null);
         }
     }
@@ -206,7 +226,9 @@
      */
     @Override
     public void onDestroy() {
-        // Only the menu is reset here; the listener gets no close or confirm.
+        // Only the menu is reset here; the listener gets no close or confirm. Index changes made
+        // after this point are only stored and no longer reload the menu.
+        spiralBound = false;
         SpiralMenuView view = spiralMenuView;
         if (view != null) {
             view.reset();
